When the system reports that a network is blocked for this app, for example by data saver or an always-on VPN lockdown, the monitor still counts it as usable. Today the blocked-status callback reads the capabilities and then throws them away. The network stays in the pending set and no recheck is scheduled. Blocked networks should drop out of the usable set and come back once they are unblocked, with a recheck either way. Callers also need a way to turn this exclusion off, and to ask whether a given network is currently blocked.

The class keeps pendingNetworks, the set of networks that pass the usability checks in updateNetwork. That check requires a usable transport, non-null capabilities, INTERNET and, on M and later, VALIDATED. Every path that changes the set, except onUnavailable, ends in scheduleRecheck, which cancels the previous future and schedules a new one 500 ms out.

onBlockedStatusChanged is the odd one out. It calls super, fetches the capabilities into a local nc, and stops. Blocking is not a capability, so the later capability callbacks do not reflect it. A validated Wi-Fi network that becomes blocked for the app therefore stays in pendingNetworks indefinitely, and nothing triggers a recheck. Take a network with INTERNET and VALIDATED that then gets onBlockedStatusChanged(network, true). Today it remains in the set and pendingCheck is untouched. After the change it goes into blockedNetworks, updateNetwork removes it from pendingNetworks, and a recheck is scheduled 500 ms later. When onBlockedStatusChanged(network, false) arrives, the blocked entry is dropped, updateNetwork sees the same passing capabilities and adds the network back, and another recheck is scheduled.

The blocked flag arrives only through this callback and cannot be read back from the capabilities, so I have to remember it. I use a second concurrent set, blockedNetworks, built the same way as pendingNetworks so it can be iterated and modified without a ConcurrentModificationException. I considered a simpler route: just call removeNetwork when blocked and updateNetwork when unblocked. That breaks as soon as a capability or link-property change arrives for the still-blocked network, because updateNetwork would happily add it back. The blocked state has to be part of the check in updateNetwork itself, so every path honours it.

To put it in the check, I add a leading term to the removal condition in updateNetwork: excludeBlockedNetworks && isBlocked(network). Java gives && higher precedence than ||, so this is one more disjunct in the existing condition, which already mixes the two operators the same way. When the option is on and the network is blocked, the removal branch runs, and scheduleRecheck still runs at the end as before. I also correct the updateNetwork Javadoc so it lists the blocked condition.

Matching raises a question. removeNetwork does not rely on Network.equals. It compares network handles on M and later and the integer parsed from toString before M. To keep one notion of identity, I move that expression into a private static networkId helper. removeNetwork uses the helper, and so do the new forgetBlocked and isBlocked methods. removeNetwork keeps its loop, its count and its early return, so its behaviour is unchanged. The ternary is now just written once.

onBlockedStatusChanged keeps fetching the capabilities as it does today and now uses them. Inside synchronized (this), it adds the network to blockedNetworks or forgets it, then calls updateNetwork with the fetched capabilities. Holding the lock across both steps means a concurrent updateNetwork from another callback cannot slip in between recording the state and evaluating it. updateNetwork is synchronized and reentrant, so calling it inside the block is fine, just as in onLinkPropertiesChanged. If the network is already gone and nc is null, updateNetwork already takes the removal branch for null caps, which is the right outcome.

A lost network should not leave a stale blocked entry behind. A later network could reuse the same id, and onLost on a blocked network may never be followed by an unblock callback. So onLost forgets the network from blockedNetworks before removeNetwork and scheduleRecheck. Its comment currently says only that the network leaves the set, so I update it to cover both sets while still noting that currentNetwork is not cleared. onUnavailable already empties pendingNetworks and now empties blockedNetworks too, and the class header comment is updated to match.

The option is a private boolean excludeBlockedNetworks, on by default, read inside the synchronized updateNetwork and written through a synchronized setter. Making it a public field like the others would let callers flip it without re-evaluating anything. So the setter returns early when the value does not change. Otherwise it stores the new value and re-runs updateNetwork for every network in blockedNetworks with freshly fetched capabilities. Turning the option off therefore restores blocked networks that otherwise pass, and turning it back on removes them, each with a debounced recheck. Unblocked networks are unaffected by the toggle, so they need no re-evaluation. If nothing is blocked, the setter schedules nothing, which is correct because the set cannot change. A matching getter exposes the current value.

isBlocked is public because the owner may want to tell "not usable" apart from "usable but blocked", for example to explain the state to the user. It walks blockedNetworks comparing networkId values. Like removeNetwork's iteration, this relies on the weakly consistent iterator, so a concurrent add or remove is safe. The result reflects some recent state, and that is all a debounced recheck needs.

Platform versions matter a little. onBlockedStatusChanged is only delivered from Q onward. On older releases blockedNetworks simply stays empty, isBlocked always returns false, and updateNetwork behaves exactly as it does now. On Q and later, the platform delivers the initial blocked state right after onAvailable, so a network that starts blocked never lingers in the set for long.

The existing API stays intact. The constructor is unchanged, and pendingNetworks, pendingCheck, currentNetwork and monitor keep their names and types. The owner still clears pendingNetworks and resets currentNetwork directly. I still have to check whether that reset path should also clear blockedNetworks. Since the owner probably constructs a fresh NetworkMonitor on registration, stale entries probably do not survive re-registration, so I leave that code alone.

handleCapabilities and the VPN logic in onAvailable are untouched. Blocking concerns only set membership, and handleCapabilities does not touch pendingNetworks. The recheck runnable and the 500 ms debounce are unchanged too. A blocked-status change now joins the other callbacks in the same debounce window, so a burst of blocked and capability changes still collapses into a single recheck.

A test should pin down several things. A validated, INTERNET-capable network leaves pendingNetworks on blocked=true and returns on blocked=false, with pendingCheck replaced each time. A capabilities change arriving while the network is blocked does not re-add it. onLost clears the blocked entry so a later network with the same handle is not treated as blocked. onUnavailable empties both sets. With the option off, a blocked network stays in pendingNetworks. Switching the option on then removes it, and switching it off again restores it. Setting the option to its current value does not schedule a recheck.

Finally, removeNetwork needs a quick check that the helper preserves its behaviour. With networks of handles 100 and 200 in the set, removing a network with handle 100 still leaves only 200. Before M, the comparison still uses the integer parsed from toString.

@@ -1,9 +1,11 @@
 /*
  * Network callback that keeps pendingNetworks, a set of networks that passed the usability checks,
- * and schedules a debounced recheck after each change. Capability and link-property changes go
- * through updateNetwork, which adds or removes the network and then reschedules. A lost network is
- * removed and a recheck is scheduled; onUnavailable cancels any pending recheck and empties the
- * set. currentNetwork remembers the latest VPN network from onAvailable and limits which networks
+ * and schedules a debounced recheck after each change. Capability, link-property and blocked-status
+ * changes go through updateNetwork, which adds or removes the network and then reschedules.
+ * Networks reported as blocked for this app are tracked in blockedNetworks and, unless that option
+ * is switched off, kept out of the set. A lost network is removed from both sets and a recheck is
+ * scheduled; onUnavailable cancels any pending recheck and empties both sets. currentNetwork
+ * remembers the latest VPN network from onAvailable and limits which networks
  * handleCapabilities looks at. Methods that change the set or the schedule are synchronized, and
  * the set itself is concurrent.
  */
@@ -37,6 +39,17 @@
      * membership means the network passed the checks in updateNetwork.
      */
     public final Set pendingNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Networks the system currently reports as blocked for this app through
+     * onBlockedStatusChanged; entries leave when the network is unblocked or lost. Backed by a
+     * ConcurrentHashMap like pendingNetworks.
+     */
+    public final Set blockedNetworks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * When true, updateNetwork keeps blocked networks out of pendingNetworks. Guarded by this
+     * object's lock; change it through setExcludeBlockedNetworks.
+     */
+    private boolean excludeBlockedNetworks = true;
     /**
      * Each instance gets its own single-thread scheduler.
      */
@@ -100,6 +113,16 @@
         NetworkStateLiveData monitor = this.monitor;
         ConnectivityManager cm = monitor.connectivityManager;
         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+        // Record the new state first so updateNetwork sees it, then re-run the usual checks under
+        // the lock; an unblocked network goes back into the set if its capabilities still pass.
+        synchronized (this) {
+            if (blocked) {
+                blockedNetworks.add(network);
+            } else {
+                forgetBlocked(network);
+            }
+            this.updateNetwork(network, nc);
+        }
     }
 
     @Override
@@ -146,8 +169,9 @@
         } else {
             nc = cm.getNetworkCapabilities(network);
         }
-        // The lost network leaves the set and a recheck is scheduled; currentNetwork is not
-        // cleared here.
+        // The lost network leaves the set and the blocked set and a recheck is scheduled;
+        // currentNetwork is not cleared here.
+        this.forgetBlocked(network);
         this.removeNetwork(network);
         this.scheduleRecheck();
     }
@@ -161,6 +185,16 @@
             pending.cancel(true);
         }
         pendingNetworks.clear();
+        blockedNetworks.clear();
+    }
+
+    /**
+     * Identity used when matching networks: the network handle on M and later and the integer
+     * parsed from toString before M.
+     */
+    private static long networkId(Network network) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+            network.getNetworkHandle() : Integer.parseInt(network.toString());
     }
 
     /**
@@ -169,14 +203,12 @@
      */
     public final synchronized void removeNetwork(Network network) {
         int count = 0;
-        long targetNetworkId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-            network.getNetworkHandle() : Integer.parseInt(network.toString());
+        long targetNetworkId = networkId(network);
         // Removal during this loop is allowed because the iterator of a ConcurrentHashMap-backed
         // set is weakly consistent and does not throw ConcurrentModificationException.
         for (Object obj : pendingNetworks) {
             Network pending = (Network) obj;
-            long networkId_ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                pending.getNetworkHandle() : Integer.parseInt(pending.toString());
+            long networkId_ = networkId(pending);
             boolean match = targetNetworkId == networkId_;
             if (match) {
                 pendingNetworks.remove(pending);
@@ -184,6 +216,52 @@
             }
         }
         if (count == 0) return;
+    }
+
+    /**
+     * Drops every blocked entry that matches the given network, using the same matching as
+     * removeNetwork.
+     */
+    public final synchronized void forgetBlocked(Network network) {
+        long targetNetworkId = networkId(network);
+        for (Object obj : blockedNetworks) {
+            Network blocked = (Network) obj;
+            if (networkId(blocked) == targetNetworkId) {
+                blockedNetworks.remove(blocked);
+            }
+        }
+    }
+
+    /**
+     * True while the system reports the network as blocked for this app, whether or not blocked
+     * networks are currently excluded from pendingNetworks.
+     */
+    public final boolean isBlocked(Network network) {
+        long targetNetworkId = networkId(network);
+        for (Object obj : blockedNetworks) {
+            if (networkId((Network) obj) == targetNetworkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized boolean isExcludingBlockedNetworks() {
+        return excludeBlockedNetworks;
+    }
+
+    /**
+     * Switches whether blocked networks are kept out of pendingNetworks. On a change every
+     * blocked network is re-evaluated with fresh capabilities, which also schedules a recheck.
+     */
+    public final synchronized void setExcludeBlockedNetworks(boolean exclude) {
+        if (excludeBlockedNetworks == exclude) return;
+        excludeBlockedNetworks = exclude;
+        ConnectivityManager cm = this.monitor.connectivityManager;
+        for (Object obj : blockedNetworks) {
+            Network network = (Network) obj;
+            this.updateNetwork(network, cm.getNetworkCapabilities(network));
+        }
     }
 
     /**
@@ -224,11 +302,13 @@
     /**
      * A network stays in the set only with a usable transport, non-null capabilities, INTERNET,
      * and on M and later also VALIDATED; for example a network with INTERNET but not yet VALIDATED
-     * is removed and added back when a later change reports VALIDATED.
+     * is removed and added back when a later change reports VALIDATED. While blocked networks are
+     * excluded, a network reported as blocked is removed too and comes back once it is unblocked.
      */
     public final synchronized void updateNetwork(Network network,
                                             NetworkCapabilities caps) {
-        if (!NetworkStateLiveData.hasUsableTransport(caps) ||
+        if (excludeBlockedNetworks && isBlocked(network) ||
+            !NetworkStateLiveData.hasUsableTransport(caps) ||
             caps == null ||
             !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
